A league entry carries its player limit, its joined count and its minimum as plain text, and nothing on it says how full the league is. Any screen that wants to show the remaining spots, a fill bar or a "full" state must convert those strings and deal with unlimited leagues, category entries and missing numbers by itself.

Let a league entry answer how many spots are left, how full it is in percent, whether it is full, and how many more players its minimum needs. Where no sensible number exists, the answer must clearly say so. Existing fields and their values stay as they are.

The class holds the numbers that describe how a league fills up, but only in raw form. max_players and total_joined are public String fields with no initial value, and min_players is a String that starts as "0". The one related field that is not text is is_infinity, an int declared two lines above total_joined. Nothing ties these together, so the question a league card most naturally raises, how many spots are left, has no answer on the entry itself.

The need is easy to see with real values. For a league with max_players "100" and total_joined "97", the present fields give back exactly those two strings and nothing more. A caller has to parse both, subtract, and remember the cases where the subtraction means nothing. With the new methods, getSpotsLeft returns 3, getFilledPercent returns 97 and isFull returns false, and no caller has to know that the inputs are text.

I want this to live on the entry because the special cases depend on the entry's own fields. The league adapter already treats is_infinity == 1 as its own case, and the NFCC entry activity sets isNFCC to true on the entries it builds. An unlimited league may still carry some number in max_players, and a category entry is not a league that fills up at all. If each screen did its own arithmetic, each would have to repeat both checks, and forgetting one would show a wrong count rather than fail loudly.

The alternative the class itself suggests is another public field, such as a spots-left int beside totalSize and total_winners_percent. I decide against that. The fields are public and callers assign them directly, so a stored result would go stale as soon as someone wrote a new total_joined. A new instance field could also end up in whatever maps this class to and from JSON. Computing from the current strings on each call avoids both problems, and the cost is a couple of short integer parses.

Changing the String fields to int would be tidier in isolation, but it is not an option here. Other code probably reads and assigns them as strings, and the mapping from the server response probably relies on them too. The fields therefore keep their names, types and initial values, and only gain comments saying which of the new answers use them.

The next question is what to return when there is no number. Zero is wrong, because zero spots left means full, and a banner or heading row with unset fields must not claim that. Throwing is wrong as well, because a list adapter may well ask every row. I use a public constant, COUNT_UNKNOWN, with the value -1, which none of the real counts can take. parseCount returns it for null and for text that is not an integer, and it also turns any negative number into that same value. With max_players null, getSpotsLeft gives COUNT_UNKNOWN and isFull gives false.

A limit of "0" needs its own decision. Read literally, "0" with "0" joined would leave zero spots and look full. I read it as no stated limit instead, so the method returns COUNT_UNKNOWN for any limit that is not above zero. That check also guarantees that getFilledPercent never divides by zero, since it returns early whenever the spots are unknown. A joined count that cannot be read makes the answer unknown too, because assuming nobody has joined would advertise spots that may be gone.

A league can also report more entries than its limit, for instance "12" joined against "10". Plain subtraction gives -2, which would be confusing to display and would slip past a check for zero. Clamping at 0 makes such a league full, and since the percentage is derived from the clamped figure it comes out as 100 and not 120. The percentage rounds down, so "199" of "200" gives 99, and 100 appears only when no spot is left. The multiplication uses a long so that a very large limit cannot overflow.

The minimum is a separate question from the capacity, so getPlayersNeeded does not look at is_infinity: an unlimited league can still need a certain number of players. With min_players "5" and total_joined "2" it returns 3, and once the joined count reaches the minimum it returns 0. With the initial "0" and a readable joined count it returns 0 straight away. Category entries give COUNT_UNKNOWN here too.

Two side effects deserve a check. The class is Serializable, and I see no serialVersionUID at the top of the class body, so new public members change the default one. That matters only if serialized entries outlive an app update; passing them between screens of the same build is unaffected. Also, a JSON mapper that works through getters would pick up the new methods as properties, while one that works on fields would not. The snake_case public fields suggest the latter, but that still has to be confirmed.

A test should pin down the ordinary case of "97" out of "100", the exactly full and the overfilled league, and "199" of "200" staying at 99. It should also cover is_infinity set to 1 with a numeric max_players, isNFCC set to true, a limit of "0", and null or non-numeric strings, all expecting COUNT_UNKNOWN from getSpotsLeft and false from isFull. For the minimum, one case below it, one above it and one on an unlimited league are enough.

@@ -4,6 +4,8 @@
  * category data. Identity depends on isNFCC: equals and hashCode compare category for these
  * entries and league_id for all others, so list lookups and hash sets treat two entries with the
  * same key as one entry.
+ * The entry also answers how full a league is: spots left, percent filled and players still
+ * needed. These answers are worked out from the fields on each call and are never stored.
  */
 package com.brareno.bean.ResponseBeanModel;
 
@@ -15,6 +17,12 @@
 import java.util.Objects;
 
 public class MatchLeagues implements Serializable {
+    /**
+     * Returned by the counting methods when the entry has no number to give, for example for an
+     * unlimited league or a missing value. It is never a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public String league_type;
     public String league_name;
     public String league_id;
@@ -25,12 +33,18 @@
     public String category;
     public String team_type;
     public String joining_amount;
+    /**
+     * The player limit as text; getSpotsLeft() gives the number of spots still open.
+     */
     public String max_players;
     public String jumper;
     public String is_mega;
     public String win_amount;
     public int is_infinity;
     public String time_based_bonus;
+    /**
+     * The joined count as text; it is compared with both max_players and min_players.
+     */
     public String total_joined;
     /**
      * user_teams is a list of strings, while user_teams_group is a single string.
@@ -46,6 +60,7 @@
     public String confirmed_league;
     /**
      * min_players starts as the string "0", not null, when the object is constructed.
+     * getPlayersNeeded() tells how far total_joined is below it.
      */
     public String min_players = "0";
     public String league_msg;
@@ -73,6 +88,66 @@
     public String categoryName;
     public String categoryDescription;
     public int total_winners_percent;
+
+    /**
+     * Returns how many more entries fit, 0 for a full league, or COUNT_UNKNOWN.
+     */
+    public int getSpotsLeft() {
+        // Category entries and unlimited leagues have no limit, whatever max_players holds.
+        if(isNFCC || is_infinity == 1) {
+            return COUNT_UNKNOWN;
+        }
+        int limit = parseCount(max_players);
+        int joined = parseCount(total_joined);
+        // A limit of 0 is read as no stated limit, not as a full league.
+        if(limit <= 0 || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // More entries than the limit still means full, not a negative count.
+        return Math.max(limit - joined, 0);
+    }
+
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
+    /**
+     * Returns the filled share from 0 to 100, or COUNT_UNKNOWN. It rounds down, so 100 is
+     * returned only for a full league.
+     */
+    public int getFilledPercent() {
+        int spotsLeft = getSpotsLeft();
+        if(spotsLeft == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int limit = parseCount(max_players);
+        return (int) ((limit - spotsLeft) * 100L / limit);
+    }
+
+    /**
+     * Returns how many more players min_players asks for, 0 once it is reached, or
+     * COUNT_UNKNOWN. Unlimited leagues can have a minimum too.
+     */
+    public int getPlayersNeeded() {
+        int minimum = parseCount(min_players);
+        int joined = parseCount(total_joined);
+        if(isNFCC || minimum == COUNT_UNKNOWN || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(minimum - joined, 0);
+    }
+
+    private static int parseCount(String value) {
+        if(value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            // Any negative number becomes COUNT_UNKNOWN as well.
+            return Math.max(Integer.parseInt(value.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
